The DateUtil tests pin every fixed-date formatter to a single instant, a few minutes after midnight on an ordinary March day. That catches a 12-hour pattern at midnight, but several other mistakes would pass unnoticed: an afternoon hour printed on a 12-hour clock, wrong fields across a year rollover or a leap day, and wrong seconds or minutes at unit boundaries. Extend the suite so each formatter is checked at the calendar and clock points where such mistakes appear. Keep every existing assertion, and keep the tests deterministic under the fixed default zone.

The class fixes the default zone to Asia/Shanghai before each test and restores it afterwards. Every fixed-date assertion then goes through one helper, midnightHour, which builds 2024-03-05 00:07:09 from a GregorianCalendar. The formatting test checks formatDate, formatDateYMD, forDate and formatDateyyMMdd against that instant, and the month-day test checks formatDateMMdd. The duration test checks formatSecond and formatMinute once each, with 65000 and 3725000 milliseconds. The Monday, Sunday and tomorrow tests use the current clock.

The single instant is a deliberate choice. Hour 0 is where an hh pattern gives itself away, because it prints 12 where HH prints 00. But that one value leaves other mistakes open. An hh pattern prints "01" at 13:07. The instant is an ordinary mid-month day, but a pattern that confuses the day of year (D) with the day of month (d) would fail, since March 5 is day 65, not day 5. A week-based year (Y) in place of yyyy would also pass, because it only differs near the turn of the year. A mix-up of months or days at month ends is also invisible. formatDateMMdd is checked only at 305, so nothing shows what happens when the month is January or the day is the last of the month.

I want each of these mistakes to have its own instant, so I generalise the construction first. A private helper, instant, takes year, month (a Calendar constant), day, hour, minute and second, and returns the GregorianCalendar time. midnightHour keeps its name and doc comment and now calls instant(2024, Calendar.MARCH, 5, 0, 7, 9). Its value is unchanged, so the existing assertions keep the same input. GregorianCalendar reads the default zone when it is constructed. Every call happens inside a test, after fixZone has run, so each instant is a wall-clock time in Shanghai, just as midnightHour is today.

The afternoon case uses 2024-03-05 13:07:09, the same day and minute as the existing instant but in the afternoon. formatDate must give "202403051307" and forDate must give "2024-03-05 13:07:09". An hh pattern would give "202403050107" and "2024-03-05 01:07:09". The existing midnight test would catch hh at hour 0 anyway, but a pattern written as kk (1 to 24) passes at 13 and fails only at midnight. Holding both hours makes the pair of tests cover the 24-hour clock at both ends.

For the year rollover I use 2023-12-31 23:59:59 and 2024-01-01 00:00:00. I also assert that the two instants are exactly 1000 ms apart, so the test documents that they are neighbours and not just two dates. On the December side, formatDate gives "202312312359", forDate gives "2023-12-31 23:59:59" and formatDateyyMMdd gives "2023/12/31". On the January side, formatDate gives "202401010000", formatDateYMD gives "2024-01-01" and forDate gives "2024-01-01 00:00:00". A week-based year pattern would print 2024 for December 31, 2023, because that date falls in week 1 of 2024 under the US week rules. So these assertions catch a Y in place of y, which the March instant cannot. formatDateMMdd must give 1231 and 101. The January value is the one I care about, because month*100+day with a leading-zero month must not become 0101 parsed oddly or a month counted from zero. A zero-based month would give 1 for January 1 and 1131 for December 31.

The leap day, 2024-02-29 12:30:00, checks the month-end case. formatDateYMD must give "2024-02-29", forDate "2024-02-29 12:30:00", formatDateyyMMdd "2024/02/29", and formatDateMMdd on the string form of the millisecond value must give 229. If any path went through a lenient calendar with the day added to the wrong month, or used day of year, the result would roll into March or print 060. I pass the string form here because the existing test uses both overloads, and this gives the string overload a second value besides 305.

For the duration helpers, the existing test shows the larger units being dropped, and I add the boundaries next to them. formatSecond(0) must be "00", which checks zero padding. formatSecond(59999) must be "59", so leftover milliseconds do not round up. formatSecond(60000) must be "00", which is the same drop that 65000 to "05" already shows, taken at the exact minute. formatMinute(3599000), 59 minutes 59 seconds, must be "59:59". formatMinute(3600000) must be "00:00", the hour being dropped exactly as in the 3725000 case. These values follow from the behaviour the existing assertions already fix, so they tighten the contract without changing it. Asia/Shanghai has a whole-hour offset, so if formatMinute probably formats the value as a date in the default zone, minutes and seconds are still unaffected.

There are other approaches I could take. I could switch the default zone inside a test, to show a formatter following the zone. But DateUtil probably holds its formatters in static fields created at class load, which would fix their zone at that moment. Such a test would then depend on load order and not on the code. I keep all new cases inside the single fixed zone. I also leave the clock-based tests alone. Their expectations come from java.time at run time, and making them deterministic would need a clock hook that DateUtil does not offer through the calls used here.

Nothing outside this test class changes, and no existing assertion is loosened. midnightHour keeps its value, and the original five tests keep their bodies. The header comment now says the fixed-date tests share one instant, which stops being true, so I rewrite it to list the instants: after midnight, the afternoon, the last second of a year with the one after it, and a leap day.

What the new tests pin down, then, is the 24-hour clock at both 0 and 13, calendar year (not week year) at December 31, day of month (not day of year) at a leap day and a year end, and month*100+day at 101, 229 and 1231. They also pin truncation and padding at second and hour boundaries for the two duration formatters. Each of these fails for a specific plausible pattern mistake that the current suite lets through.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtil's formatters and date helpers under an Asia/Shanghai default zone, set before
  * each test and restored afterwards, so fields read from a millisecond value are predictable.
- * Fixed-date tests share one instant a few minutes after midnight, and the rest compare against
- * the current clock.
+ * Fixed-date tests build instants field by field: one a few minutes after midnight, one in the
+ * afternoon, the last second of a year with the one after it, and a leap day. The rest compare
+ * against the current clock.
  */
 package com.velroza.util;
 
@@ -41,9 +42,14 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /** The given wall-clock time in the default zone; month is a Calendar constant. */
+    private static Date instant(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
+
     /** 2024-03-05 00:07:09 in the default zone. */
     private static Date midnightHour() {
-        return new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 7, 9).getTime();
+        return instant(2024, Calendar.MARCH, 5, 0, 7, 9);
     }
 
     @Test
@@ -52,6 +58,17 @@
         // "02:05" without the hour.
         assertEquals("05", DateUtil.formatSecond(65000));
         assertEquals("02:05", DateUtil.formatMinute(3725000));
+    }
+
+    @Test
+    public void timeFieldsAtTheUnitBoundaries() {
+        // Zero prints padded, and leftover milliseconds never round up into the next second.
+        assertEquals("00", DateUtil.formatSecond(0));
+        assertEquals("59", DateUtil.formatSecond(59999));
+        assertEquals("00", DateUtil.formatSecond(60000));
+        // 3599000 ms is 59 min 59 s; one more second completes the hour, which is dropped.
+        assertEquals("59:59", DateUtil.formatMinute(3599000));
+        assertEquals("00:00", DateUtil.formatMinute(3600000));
     }
 
     @Test
@@ -65,12 +82,47 @@
     }
 
     @Test
+    public void dateTextsWriteAfternoonHoursOnTheTwentyFourHourClock() {
+        Date date = instant(2024, Calendar.MARCH, 5, 13, 7, 9);
+        // Hour 13 must print as "13", where a 12-hour pattern would print 01.
+        assertEquals("202403051307", DateUtil.formatDate(date));
+        assertEquals("2024-03-05 13:07:09", DateUtil.forDate(date));
+    }
+
+    @Test
+    public void dateTextsFollowTheYearRollover() {
+        Date lastSecond = instant(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date firstSecond = instant(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        // One second apart, every field from the year down changes between the two instants.
+        assertEquals(1000, firstSecond.getTime() - lastSecond.getTime());
+        assertEquals("202312312359", DateUtil.formatDate(lastSecond));
+        assertEquals("2023-12-31 23:59:59", DateUtil.forDate(lastSecond));
+        assertEquals("2023/12/31", DateUtil.formatDateyyMMdd(lastSecond.getTime()));
+        assertEquals("202401010000", DateUtil.formatDate(firstSecond));
+        assertEquals("2024-01-01", DateUtil.formatDateYMD(firstSecond));
+        assertEquals("2024-01-01 00:00:00", DateUtil.forDate(firstSecond));
+        // January 1 gives 101, smaller than any December value.
+        assertEquals(1231, DateUtil.formatDateMMdd(lastSecond.getTime()));
+        assertEquals(101, DateUtil.formatDateMMdd(firstSecond.getTime()));
+    }
+
+    @Test
     public void monthAndDayAsNumberFromStringAndLong() {
         long ms = midnightHour().getTime();
         // The value is month*100+day, so March 5 gives 305.
         assertEquals(305, DateUtil.formatDateMMdd(String.valueOf(ms)));
         assertEquals(305, DateUtil.formatDateMMdd(ms));
         assertThrows(NumberFormatException.class, () -> DateUtil.formatDateMMdd("March 5"));
+    }
+
+    @Test
+    public void leapDayIsFormattedAsItself() {
+        Date date = instant(2024, Calendar.FEBRUARY, 29, 12, 30, 0);
+        // February 29 exists in 2024, so no field may roll over into March.
+        assertEquals("2024-02-29", DateUtil.formatDateYMD(date));
+        assertEquals("2024-02-29 12:30:00", DateUtil.forDate(date));
+        assertEquals("2024/02/29", DateUtil.formatDateyyMMdd(date.getTime()));
+        assertEquals(229, DateUtil.formatDateMMdd(String.valueOf(date.getTime())));
     }
 
     @Test
